The check of a string against the stored match pattern does the full work of compiling that pattern on every call, although the setting behind it rarely differs from one call to the next. Code that runs this check often pays for the same compilation again and again, in time and in short-lived garbage. Checks against an unchanged pattern should no longer repeat that work. A changed setting must still take effect on the very next check, the check must stay safe to call from several threads, and results and exceptions must stay as they are.

The string check reads the setting under SettingKeys.MATCH_PATTERN, casts it to String and hands it to Pattern.matches together with the input. That static method is a convenience for one-off use: it compiles the regex, builds a matcher, asks for a full match and throws the compiled pattern away. The comment above the call says as much. Compiling means parsing the expression and building an internal program, which for short inputs probably costs far more than the match itself. The matching is the only part that depends on the argument; the compilation depends on the setting alone.

The pattern comes from a settings store, so I can't compile it once in a static final field. That would freeze whatever value the store held when the class was initialised, and a later update would be ignored without any sign. Today the value is read on each call, so a new one counts at once, and I want to keep that. The setting therefore still gets read every time, and only the compilation is skipped, on the condition that the text just read equals the text the kept pattern was compiled from.

Pattern already carries its own source, available through pattern(), so one field of type Pattern is enough. Keeping the regex string in a second field would be worse: two fields can be seen half updated by another thread, which could pair a new string with an old pattern. A map from regex to pattern would also work, but there is just one setting here, so it would only hold on to values that are no longer in use. One slot, replaced when the text differs, fits the job.

Threads need some thought, since these are static methods that anyone may call. Pattern is immutable and documented as safe to share, while Matcher is not, so I share the former and create a fresh matcher for each call. The field is volatile, and the helper copies it to a local before looking at it, so the object that gets compared is also the object that gets returned. If two threads miss at the same moment, both compile and the later write stays. That is a little wasted work and never a wrong answer, because each thread returns a pattern built from the regex it was given. A lock would cost something on each check to prevent a rare duplicate, so I leave it out.

Take a stored pattern of ca-[0-9]+ and the inputs ca-42 and then ca-42x. Under the present lines the first gives true and the second false, with one compilation each. Under the new lines the answers are the same, since matcher(s).matches() also demands that the whole string match, but only the first call compiles. If the setting then becomes [a-z]+, the next check of ca-42 finds that the kept source differs, compiles the new text and returns false, just as it does now.

Failures keep their shape as well. A malformed regex makes Pattern.compile throw PatternSyntaxException before the field is assigned, so nothing broken is kept, and the next call with the same bad value throws again, as today. A null setting value never equals the kept source, so it reaches Pattern.compile and fails with a NullPointerException there, as it does through Pattern.matches. The early return of false above the lookup is untouched, so inputs that stop there still cost neither a settings read nor a compilation.

A test should pin down the change of setting above all: check one string under one pattern, switch the stored value, and check the same string again expecting the other answer. Next to that belong a partial match that must stay false, and a malformed value that throws on two calls in a row and recovers once a valid one is stored. The comment about compiling on every call becomes false and has to be reworded, and the class description should mention that the class now keeps a compiled pattern.

@@ -3,7 +3,8 @@
  * and a regex check against a stored setting. Every attaching method first reads the same global
  * boolean setting and returns without attaching anything when it is false. Otherwise the callback
  * runs on CallbackExecutors.DEFAULT. IconCompatParcelizer and read differ only in the forced flag
- * passed to FlaggedReportCallback.
+ * passed to FlaggedReportCallback. The only state kept here is the compiled form of the regex last
+ * read from the setting, so that repeated checks against the same regex do not compile it again.
  */
 package ab;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public final class ProfileBoundaryInterface {
+    // Compiled form of the regex used by the most recent check, or null before the first one.
+    // Pattern is immutable and remembers its source text, so this single volatile reference is
+    // enough to share it between threads and to notice that the setting has changed.
+    private static volatile Pattern lastPattern;
+
     public static void IconCompatParcelizer(PO po, ReportContext context, ReportAction action) {
         MediaBrowserCompatCustomActionResultReceiver(po, context, action, false);
     }
@@ -24,6 +30,19 @@
             return SafeBrowsingResponseBoundaryInterface.CUI_NAME_ADREQUEST;
         }
         return SafeBrowsingResponseBoundaryInterface.CUI_NAME_SCAR_RENDERING;
+    }
+
+    private static Pattern compiledPattern(String regex) {
+        // Work on a local copy, so that the pattern compared is also the pattern returned even if
+        // another thread replaces the field in between. Two threads that miss at the same time both
+        // compile, which is harmless: each returns a pattern built from its own regex.
+        Pattern pattern = lastPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            // An invalid regex throws here, before the field is assigned.
+            pattern = Pattern.compile(regex);
+            lastPattern = pattern;
+        }
+        return pattern;
     }
 
     private static void MediaBrowserCompatCustomActionResultReceiver(PO po, ReportContext context, ReportAction action, boolean forced) {
@@ -46,9 +65,12 @@
             return false;
         }
         AppLovinEventParameters eventParameters = SettingKeys.MATCH_PATTERN;
-        // Pattern.matches compiles the stored pattern on every call and succeeds only when the
-        // entire string matches, not just a part of it.
-        return Pattern.matches((String) SettingsStore.getInstance().getValue(eventParameters), s);
+        // The setting is read on every call, so a new value takes effect at once, but it is compiled
+        // only when its text differs from the one used last.
+        String regex = (String) SettingsStore.getInstance().getValue(eventParameters);
+        // matches() succeeds only when the entire string matches, not just a part of it. The matcher
+        // is not safe to share between threads, so each call creates its own.
+        return compiledPattern(regex).matcher(s).matches();
     }
 
     public static void read(PO po, ReportContext context, ReportAction action) {
